The editor test helpers wait for background loads in two separately written polling loops. When `Editor.until` gives up, the failure says only "timed out", so a failing test in the menu or open-file suites never says what it was waiting for. The two loops also disagree on ordering. `until` checks its condition right after sleeping, without running what the worker thread posted meanwhile, and `await` never takes a last look once its deadline passes. I want one consistent wait, a way for a test to name what it waits for in the failure, and no change for existing callers.

The helper has two waiting methods. `await` polls the main looper, flushes pending fragment transactions and returns the content fragment once it has the requested type and a view. Otherwise it throws "expected X but was Y" after ten seconds. `until` polls a `java.util.function.BooleanSupplier` and throws a bare `AssertionError("timed out")`. Each method has its own deadline arithmetic, its own 20 ms sleep and its own interrupt handling. The ten seconds and the twenty milliseconds are written out twice as literals.

The two loops do not behave the same. `await` runs the looper, then checks, then sleeps, so every check follows a fresh `idle()`. `until` runs the looper once at the start. After that it checks, tests the deadline, runs the looper and only then sleeps. The next check therefore comes straight after the sleep. Anything a background AsyncTask posted to the main thread during those 20 ms has not run when the condition is evaluated. It is picked up one round later at best. If that post lands during the last sleep before the deadline, the wait fails even though the result was sitting in the queue.

`await` has the opposite flaw at its edge. Its loop condition is `System.currentTimeMillis() < end`, tested before the work. Once the deadline passes it throws without one last `idle()` and check, even when the fragment arrived during the final sleep.

The message is the other gap. The menu tests wait for different things in a row: a saved "a.txt", a "sub/copy.txt" copy, a file that comes to exist. When one of them stalls, "timed out" does not tell which condition never held. I want a form of `until` that takes a short description, so the failure reads for example "timed out waiting for a.txt saved". The existing one-argument form has to keep failing with exactly "timed out", because current callers and anyone matching on that text rely on it. The `await` message also stays exactly as it is.

I will write a single private polling routine and have both public methods use it. Each round runs `idle()`, then a caller-supplied extra step, then checks the condition. Only after a failed check does it test the deadline, and only then does it sleep. The extra step is how `await` keeps flushing `executePendingTransactions()`. `until` passes an empty step, since it has no activity. The routine returns a boolean rather than throwing, so each caller builds its own message. That keeps the "expected … but was …" text with `await`, which can read `content(activity)` at the moment of failure. The timeout and the sleep interval become named constants. I leave the interrupt handling as it is, still an `AssertionError` wrapping the `InterruptedException`, because nothing in the task asks to change it.

I considered a second approach: make `await` a thin wrapper that calls `until` with a fragment predicate. But `until` has no access to the activity, and its message is fixed. Threading the transaction flush and the custom message through it would bend the public method more than a private helper does. Another option is to give `until` an activity parameter. That would break the lambda-only calls in the tests, which must keep compiling unchanged.

Some examples. Take `until(() -> file.exists())` where the worker creates the file and posts its completion during the sleep just before the deadline. Today the loop wakes, checks `file.exists()` and may still see false if the write is reported only through that post. It then hits the deadline and throws "timed out". With the shared routine, the loop wakes, runs `idle()`, lets the post run, and the check sees true. Now take `await(activity, CodeEditorFragment.class)` when no fragment ever appears. The result is "expected CodeEditorFragment but was null" both today and afterwards, only now after one final check past the deadline. A described `until("a.txt saved", …)` that never holds throws "timed out waiting for a.txt saved".

Edge cases: a condition that already holds on entry returns after one `idle()` with no sleep, as before. A condition that throws still propagates its exception unchanged. The new overload's description must not replace the one-argument text, so the one-argument form keeps its own literal. Swapping the fully qualified `java.util.function.BooleanSupplier` for an import changes nothing for callers, whose lambdas still target the same interface.

Beyond the new import, the class-level constants, the rewritten `await` and `until`, and the private routine placed before the constructor, nothing else needs to change. `idle()`, `open`, `start` and `content` stay as they are, and the routine reuses `idle()`. A test worth having would post a result from a worker thread and check that `until` sees it. Another would check that a described wait that never holds fails with "timed out waiting for" followed by the description. A third would confirm the bare form still fails with "timed out".

@@ -10,12 +10,19 @@
 import com.jrummyapps.texteditor.ViewIds;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the editor as a user does and waits for the background loads. */
 final class Editor {
+
+  /** How long the helpers wait for background work before failing. */
+  private static final long TIMEOUT_MS = 10_000;
+
+  /** How long to sleep between looper runs so background threads can post their results. */
+  private static final long POLL_MS = 20;
 
   static TextEditorActivity open(File file) {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
@@ -33,21 +40,14 @@
 
   /** Runs the main looper until the content fragment is of the given type (AsyncTasks run on threads). */
   static <T extends Fragment> T await(TextEditorActivity activity, Class<T> type) {
-    long end = System.currentTimeMillis() + 10_000;
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      activity.getFragmentManager().executePendingTransactions();
+    boolean shown = poll(() -> activity.getFragmentManager().executePendingTransactions(), () -> {
       Fragment fragment = content(activity);
-      if (type.isInstance(fragment) && fragment.getView() != null) {
-        return type.cast(fragment);
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      return type.isInstance(fragment) && fragment.getView() != null;
+    });
+    if (!shown) {
+      throw new AssertionError("expected " + type.getSimpleName() + " but was " + content(activity));
     }
-    throw new AssertionError("expected " + type.getSimpleName() + " but was " + content(activity));
+    return type.cast(content(activity));
   }
 
   /** Runs what is queued on the main looper. */
@@ -56,16 +56,36 @@
   }
 
   /** Runs the main looper until the condition holds. */
-  static void until(java.util.function.BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
-    idle();
-    while (!condition.getAsBoolean()) {
+  static void until(BooleanSupplier condition) {
+    if (!poll(() -> { }, condition)) {
+      throw new AssertionError("timed out");
+    }
+  }
+
+  /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+  static void until(String description, BooleanSupplier condition) {
+    if (!poll(() -> { }, condition)) {
+      throw new AssertionError("timed out waiting for " + description);
+    }
+  }
+
+  /**
+   * Runs the main looper and then the step until the condition holds, checking once more after
+   * the deadline. Returns whether the condition held.
+   */
+  private static boolean poll(Runnable step, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (true) {
+      idle();
+      step.run();
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        return false;
       }
-      shadowOf(Looper.getMainLooper()).idle();
       try {
-        Thread.sleep(20);
+        Thread.sleep(POLL_MS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
